The flip tests cover each rule on only one screen. The A5 flip screen is tested for a single happy path. Nobody checks that it toasts when nothing is selected, closes once every elevator is flipped, or keeps its list when the server refuses a task that is no longer TODO. The A3 flip is only exercised through the refusal, never through a successful flip. The refusal test also never confirms that the task is left as it was. The suite should pin these same rules on both screens and the A3 success path, so that a regression in either activity shows up.

The class header says the file covers the status flips together with the rules they rest on: nothing selected, the empty list closing the screen, and the server refusing a task that is no longer TODO. Looking at which screen each rule is pinned on, the coverage is lopsided. FlipTaskActivity gets all three rules. The A2 row exercises the closing screen, and the A3 row exercises both the nothing-selected toast and the refusal. A5FlipActivity gets exactly one test, a5FlipMovesTheSelectedElevatorsOutOfTodo, which flips two of three elevators and checks the tasks and elevator 1015.

Since A5FlipActivity is a separate activity, its empty-selection guard, its reaction to an empty follow-up list and its error handling are separate code paths. Nothing in this file would notice if any of them broke.

The A3 row has a gap of its own. aTaskNoLongerTodoIsRefusedByTheServer ends by asserting that elevator 1001's instStatus is still "A1", with the comment "A3 not set". That only means something if a successful A3 flip does set it to "A3", and no test shows that. A2 and A6 each have a success test, but A3 has none. The refusal test also never checks what happened to task 50013 itself after the refusal. It sets the status to "PROCESSING" and then only looks at the toast, the screen, the list and the elevator.

I want to mirror the existing FlipTaskActivity cases on A5FlipActivity rather than invent new behaviour. The existing tests already fix the data these cases can rest on. The A5 row of 浦东金融大厦项目 lists E23002-03, E23002-04 and E23002-05. Selecting the first and last completes tasks 50030 and 50032 and leaves 50031 at TODO, so 50030 belongs to E23002-03, 50031 to E23002-04 and 50032 to E23002-05. After an A5 flip, elevator 1015 reads branch status A5. The A3 row of 虹桥商务中心项目 lists E23001-01 and E23001-02, and E23001-01 maps to elevator 1001 and task 50013. The pending list starts at 10 rows, which the A2 test relies on.

The first new case opens the A5 row through the task tab and ticks everything with tv_quanxuan. It confirms the flip and waits for the screen to finish. It then asserts that tasks 50030, 50031 and 50032 all read COMPLETED and that elevator 1015's branch status is A5. Finally it waits for the pending list to fall to 9 rows, because the whole A5 group of that project is gone, just as the A2 group disappears in flippingEveryElevatorClosesTheScreen.

I assume A5FlipActivity carries the same tv_quanxuan control as FlipTaskActivity, since both screens already share tv_a5fanzhuan for the flip button and tv_queren in the confirm dialog. That assumption still has to be checked against the layout.

The second new case is the A3 success path. It opens the A3 row from the task tab and checks the title the same way the A2 test does. It selects E23001-01, confirms, and waits for the list to shrink to E23001-02 alone. Then it asserts "请求成功", that the screen is still open, that task 50013 is COMPLETED, and that elevator 1001's instStatus is now "A3". The last check waits for the tab row to read "A3状态翻转 虹桥商务中心项目 1台电梯", following the row format the A6 test already asserts ("A6状态翻转 浦东金融大厦项目 2台电梯").

Take the same input, selecting E23001-01 and confirming, under two server states. With task 50013 at TODO it yields COMPLETED and instStatus A3. With 50013 forced to PROCESSING it yields the 500 toast and instStatus A1. Put side by side, the two tests now pin both outcomes.

I deliberately leave the confirm dialog text out of the A3 case. The A6 test expects "->" in the status line and the A2 test expects "→". I do not know which form the A3 text uses or which head-office status it shows as the starting point, so asserting it would be guesswork.

The third new case is the A5 nothing-selected rule. It keeps the current dialog and taps tv_a5fanzhuan through toastOf, expecting "请至少选择一台电梯". It asserts the same dialog is still current, the list is unchanged at all three elevators, and the three tasks read "TODO TODO TODO". The message text is the one FlipTaskActivity shows. I expect A5FlipActivity to share it, and if it does not, the test will say so plainly.

While I am there, I sharpen the existing nothingSelectedOnlyToasts by also asserting that the list still reads E23001-01, E23001-02. A tap that silently cleared or reloaded the list would currently pass.

The fourth new case is the A5 refusal. It selects E23002-03, flips task 50030 to PROCESSING behind the screen's back, confirms, and waits for "服务器发生错误(500)". It then asserts that the screen has not finished and the list still holds all three elevators. The tasks must read "PROCESSING TODO TODO": the refused task keeps the status it was given, and the other two are untouched.

I do not assert anything about elevator 1015 there. The existing test only shows its branch status after a two-elevator flip, so I cannot tell which of E23002-03 and E23002-05 it is.

For the existing refusal test, I add an assertion that task 50013 still reads "PROCESSING" after the 500. This closes the hole where the server could partly apply the flip, for example marking the task COMPLETED while refusing the elevator update, without any test failing. No existing check is loosened, and every present assertion stays as it is.

Finally, the class comment should say that these rules are now checked on both screens, since that is the purpose of the new cases. Every new case reuses helpers the file already calls in exactly the same shape: openTaskTab, openRow, openTodo, select, click, dialog, toast, toastOf, waitUntil, rowsNow, text, elevators and server.state(). Dialog, Arrays and the assertion imports are already present, so no import changes.

@@ -20,7 +20,8 @@
 /**
  * Jobs 9 and 10: the status flips (FlipTaskActivity for a2, a3 and a6; A5FlipActivity), opened
  * from the TODO list of the task tab; plus the rules they rest on (nothing selected, the empty
- * list closing the screen, the server refusing a task that is no longer TODO).
+ * list closing the screen, the server refusing a task that is no longer TODO), each checked on
+ * both screens.
  */
 public class TaskFlipTest extends TaskTestBase {
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void a5FlipOfEveryElevatorClosesTheScreen() {
+        HomeActivity home = openTaskTab();
+        A5FlipActivity flip = openRow(home, PendingFragment.class, "A5状态翻转", "浦东金融大厦项目", A5FlipActivity.class);
+        waitUntil("the list", () -> elevators(flip).size() == 3);
+
+        // tv_quanxuan ticks all three elevators of the A5 row, so the whole row is flipped at once.
+        click(flip.findViewById(R.id.tv_quanxuan));
+        click(flip.findViewById(R.id.tv_a5fanzhuan));
+        click(dialog().findViewById(R.id.tv_queren));
+
+        // As on FlipTaskActivity, the empty next list closes the screen and the row leaves the tab.
+        waitUntil("the screen closed", flip::isFinishing);
+        assertEquals("COMPLETED COMPLETED COMPLETED", server.state().task("50030").status + " "
+                + server.state().task("50031").status + " " + server.state().task("50032").status);
+        assertEquals("A5", server.state().elevator(1015).branchStatus);
+        // The A5 group of this project is gone, so the pending list falls from 10 rows to 9.
+        waitUntil("the task tab refreshed", () -> rowsNow(home, PendingFragment.class).size() == 9);
+    }
+
+    @Test
     public void flippingEveryElevatorClosesTheScreen() {
         HomeActivity home = openTaskTab();
         FlipTaskActivity flip = openRow(home, PendingFragment.class, "A2状态翻转", "虹桥商务中心项目", FlipTaskActivity.class);
@@ -94,6 +115,26 @@
     }
 
     @Test
+    public void a3FlipMovesTheSelectedElevatorOutOfTodo() {
+        HomeActivity home = openTaskTab();
+        FlipTaskActivity flip = openRow(home, PendingFragment.class, "A3状态翻转", "虹桥商务中心项目", FlipTaskActivity.class);
+        assertEquals("A3状态翻转", text(flip, R.id.tv));
+        waitUntil("the list", () -> elevators(flip).size() == 2);
+
+        select(flip, "E23001-01");
+        click(flip.findViewById(R.id.tv_a5fanzhuan));
+        click(dialog().findViewById(R.id.tv_queren));
+
+        waitUntil("the list without E23001-01", () -> elevators(flip).equals(Arrays.asList("E23001-02")));
+        assertEquals("请求成功", toast());
+        assertFalse(flip.isFinishing());
+        assertEquals("COMPLETED", server.state().task("50013").status);
+        // The A3 flip sets the head-office status that the refused request below leaves at A1.
+        assertEquals("A3", server.state().elevator(1001).instStatus);
+        waitUntil("the task tab refreshed", () -> rowsNow(home, PendingFragment.class).contains("A3状态翻转 虹桥商务中心项目 1台电梯"));
+    }
+
+    @Test
     public void nothingSelectedOnlyToasts() {
         FlipTaskActivity flip = openTodo("A3状态翻转", "虹桥商务中心项目", FlipTaskActivity.class);
         waitUntil("the list", () -> elevators(flip).size() == 2);
@@ -105,7 +146,22 @@
         // The same dialog still being current proves the tap opened no confirm, and the server
         // task is untouched.
         assertSame("no confirm dialog", before, dialog());
+        assertEquals(Arrays.asList("E23001-01", "E23001-02"), elevators(flip));
         assertEquals("TODO", server.state().task("50013").status);
+    }
+
+    @Test
+    public void a5NothingSelectedOnlyToasts() {
+        A5FlipActivity flip = openTodo("A5状态翻转", "浦东金融大厦项目", A5FlipActivity.class);
+        waitUntil("the list", () -> elevators(flip).size() == 3);
+        Dialog before = dialog();
+
+        // The A5 screen guards an empty selection with the same toast and opens no confirm.
+        assertEquals("请至少选择一台电梯", toastOf(flip.findViewById(R.id.tv_a5fanzhuan)));
+        assertSame("no confirm dialog", before, dialog());
+        assertEquals(Arrays.asList("E23002-03", "E23002-04", "E23002-05"), elevators(flip));
+        assertEquals("TODO TODO TODO", server.state().task("50030").status + " "
+                + server.state().task("50031").status + " " + server.state().task("50032").status);
     }
 
     @Test
@@ -125,5 +181,25 @@
         assertEquals(Arrays.asList("E23001-01", "E23001-02"), elevators(flip));
         // Elevator 1001's head-office status is unchanged, so the refused request set nothing.
         assertEquals("A1", server.state().elevator(1001).instStatus); // A3 not set
+        // The refused task keeps the status it was given elsewhere.
+        assertEquals("PROCESSING", server.state().task("50013").status);
+    }
+
+    @Test
+    public void a5TaskNoLongerTodoIsRefusedByTheServer() {
+        A5FlipActivity flip = openTodo("A5状态翻转", "浦东金融大厦项目", A5FlipActivity.class);
+        waitUntil("the list", () -> elevators(flip).size() == 3);
+        select(flip, "E23002-03");
+        server.state().task("50030").status = "PROCESSING"; // taken up elsewhere meanwhile
+
+        click(flip.findViewById(R.id.tv_a5fanzhuan));
+        click(dialog().findViewById(R.id.tv_queren));
+
+        // The A5 screen shows the same refusal toast and keeps all three elevators listed.
+        waitUntil("the server's refusal", () -> "服务器发生错误(500)".equals(toast()));
+        assertFalse(flip.isFinishing());
+        assertEquals(Arrays.asList("E23002-03", "E23002-04", "E23002-05"), elevators(flip));
+        assertEquals("PROCESSING TODO TODO", server.state().task("50030").status + " "
+                + server.state().task("50031").status + " " + server.state().task("50032").status);
     }
 }
